The e-Devlet sign-in screen only knows one way out: a redirect that carries a code. When the citizen cancels or e-Devlet refuses the sign-in, the redirect comes back without a code and the WebView goes on to load the backend's redirect page, leaving the user on a meaningless screen. If the sign-in page cannot be loaded at all, nothing tells the user why. The back button also closes the whole screen instead of stepping back through the e-Devlet pages. The sign-in should end cleanly in these cases: close or explain, report a failed load, and let back navigate within the pages first.

Today `shouldOverrideUrlLoading` takes over a URL only when three things hold at once: it starts with the `redirect_uri` taken from the authorization address, it carries a `code`, and its `state` equals this sign-in's UUID. In every other case it returns false and the WebView loads the URL itself. That is right for the e-Devlet pages in between, but it is wrong for one specific URL: the redirect that comes back without a code. An OAuth-style authorization page sends the browser to the redirect URI with `error` (and usually `error_description`) instead of `code` when the user presses cancel or the sign-in is refused. Such a URL fails the `code != null` test, so the WebView navigates to the backend's redirect endpoint and shows whatever that returns.

Take the two inputs side by side. For redirect_uri followed by `?code=abc&state=S`, where S is this activity's `state`, the present lines call `eDevletLogin("abc")` and return true; the new lines do exactly the same. For redirect_uri followed by `?error=access_denied&state=S`, the present lines find `code` null and return false, so the redirect page is loaded in the WebView. Under the new lines the same URL is taken over, nothing is loaded, and the screen closes because there is no description to show.

I keep the state check in front of everything the redirect can trigger. The condition becomes: the URL starts with `redirectUri` and its `state` equals ours. Inside that, a present `code` goes to `eDevletLogin` as before, and a present `error` goes to a new handler. A redirect whose state does not match still returns false and is loaded as today; I am not changing what the code accepts, only adding the case where an accepted redirect brings back a reason instead of a code. A redirect with matching state but neither parameter also still returns false, so nothing that works now behaves differently.

For the error handler I considered showing one fixed message, but the file has no text of its own for this and the enums it uses only expose codes here. The redirect itself usually carries `error_description`, written for people, so when it is present and not blank I show it with `MaterialDialogUtils.materialDialogInfoWithCallback` and close through `closeActivity`, the same way the file already closes after a server error. When there is no description the most likely cause is the citizen pressing cancel, and a dialog telling them they cancelled would only be noise, so the activity just finishes and they land back on the screen that opened it.

The second way out without a code is a failure to load the sign-in page: no network, a name that does not resolve, a refused connection. Right now `onReceivedError` is left at its default in the `WebViewClient`, so the WebView shows its own built-in error page and the app says nothing. I override the `onReceivedError(WebView, int, String, String)` form. It is the older one, like the String form of `shouldOverrideUrlLoading` the file already relies on, and it is called on every API level; on newer levels the default `WebResourceRequest` form forwards to it for the main frame only. That restriction is what I want: a failing image or script inside the page should not interrupt the sign-in, but a failing page should.

On such a failure I stop loading and hand an `IOException` built from the WebView's description to `ApiResponseHandler.with(context).parseThrowable`, the call the file already makes in both `onFailure` callbacks. That keeps the wording and look of connection problems the same across the app; `parseThrowable` probably maps an `IOException` to its generic connection message rather than showing the raw `net::` text, which still has to be checked but is the reason for choosing it over showing `description` directly. I do not close the screen here, since the dialog explains the problem and the back button then leaves.

The back button is the third piece. The sign-in on e-Devlet can span several pages, and at the moment pressing back anywhere closes the activity and throws the whole attempt away. I override `onBackPressed` so that while `binding.webView.canGoBack()` is true it calls `goBack()`, and only on the first page falls through to `super.onBackPressed()`. BaseActivity may well have its own back handling, so going through `super` keeps whatever it does for the final step.

The extra import is `java.io.IOException`. The class comment currently describes only the successful path and the VT1010 first sign-in; I extend it with a sentence on the cancel and load-failure endings so it stays true. The inline comment in `shouldOverrideUrlLoading` that says the redirect is not loaded because its code is all that is needed now also covers the error redirect, so I reword it to say the code, or the reason for there being none, is all that is needed.

Edge cases: `error_description` may be URL-encoded; `Uri.getQueryParameter` decodes it, so the dialog shows plain text. A blank description after trimming counts as absent. If the error redirect arrives while a load is still in progress, `stopLoading` in the handler keeps the WebView from showing a half-loaded page behind the dialog. `redirectUri` being null would already make `startsWith` throw today; I leave that as it is because the authorization address always carries it.

Nothing that other code relies on changes. The field `binding` stays public and keeps its `webView`, which the test reaches directly, and the entry point from the login fragment is a plain intent to this activity, which is untouched. `call` and `afterLoginCall` are still cancelled in `onDestroy`, and the new paths start no calls, so there is nothing extra to cancel.

A test should pin down, through the WebView client taken from `binding.webView`, that a redirect with `code` and the right `state` is still intercepted; that a redirect with `error` and the right `state` returns true and finishes the activity when no description is present; that the same redirect with an `error_description` shows the dialog instead of finishing; that an error redirect with a foreign `state` returns false as before; and that back goes through the WebView history before leaving the screen.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -33,7 +34,10 @@
  * e-Devlet sign-in. The authorization page of Edevlet.PROD is opened in the WebView on the scheme,
  * host and port of the backend setting; its redirect to redirect_uri carries the code, which is
  * exchanged for the session. A first sign-in (VT1010) goes on to EdevletUyariActivity, which
- * collects the contact and security details under the token of that answer.
+ * collects the contact and security details under the token of that answer. A redirect that
+ * brings back an error instead of a code (the citizen cancelled or the sign-in was refused)
+ * closes the sign-in, and a sign-in page that cannot be loaded is reported as a connection
+ * problem. Back steps through the e-Devlet pages before it leaves the sign-in.
  */
 public class EdevletActivity extends BaseActivity {
 
@@ -64,13 +68,28 @@
             // WebResourceRequest form).
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String code = Uri.parse(url).getQueryParameter("code");
-                // The redirect is not loaded: its code is all that is needed.
-                if (url.startsWith(redirectUri) && code != null && state.equals(Uri.parse(url).getQueryParameter("state"))) {
-                    eDevletLogin(code);
-                    return true;
+                Uri donus = Uri.parse(url);
+                String code = donus.getQueryParameter("code");
+                // The redirect is not loaded: its code, or the reason for there being none, is all
+                // that is needed.
+                if (url.startsWith(redirectUri) && state.equals(donus.getQueryParameter("state"))) {
+                    if (code != null) {
+                        eDevletLogin(code);
+                        return true;
+                    }
+                    if (donus.getQueryParameter("error") != null) {
+                        girisIptal(donus.getQueryParameter("error_description"));
+                        return true;
+                    }
                 }
                 return false;
+            }
+
+            // Only the main frame's failures reach this form; a sign-in page that does not load
+            // leaves nothing to sign in with.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                yuklemeHatasi(description);
             }
         });
         binding.webView.loadUrl(girisAdresi.toString());
@@ -87,6 +106,27 @@
                 .scheme(backend.getScheme())
                 .encodedAuthority(backend.getEncodedAuthority())
                 .build();
+    }
+
+    /**
+     * e-Devlet came back without a code: the citizen cancelled or the sign-in was refused. Its own
+     * description is shown when it sends one; otherwise the sign-in simply closes.
+     */
+    private void girisIptal(String aciklama) {
+        binding.webView.stopLoading();
+        if (aciklama != null && !aciklama.trim().isEmpty()) {
+            MaterialDialogUtils.materialDialogInfoWithCallback(context, aciklama, this::closeActivity);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The sign-in page could not be loaded; it is reported the way other connection problems are.
+     */
+    private void yuklemeHatasi(String aciklama) {
+        binding.webView.stopLoading();
+        ApiResponseHandler.with(context).parseThrowable(new IOException(aciklama));
     }
 
     private void eDevletLogin(String code) {
@@ -183,6 +223,19 @@
                 ISLEM_KANALI);
     }
 
+    /**
+     * Back first steps back through the e-Devlet pages; only on the first page does it leave the
+     * sign-in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
